Opening a notice from the top bar only settles it on the screen where it was tapped. Bars on other screens go on showing the same notice, and any screen that asks again brings it back if the server still returns it. The user has to dismiss one notice several times. Once a notice has been opened, it should disappear from every screen showing it and stay away for as long as the app keeps running. This must hold per user and city. A notice whose title, image or ids differ is new and must still appear.

The bar is decided afresh on each successful response. The present lines look up `top_relay`, check that `bean` is not null and that firstid, secondid and title are non-empty, and then show the bar. Nothing in that decision asks whether the user has already dealt with this notice. The tap handler turns the page and sets its own `topRelay` to `GONE`, and that is all the memory there is: the visibility of one view.

That would be enough with a single bar, but many fragments use this tool, and each creates its own `TopRelayRequestTool` and passes its own root view. Every screen therefore has a separate bar and a separate tool, and a tap on one tells the others nothing. Screens kept alive side by side, as pager tabs probably are, can all hold the same notice at once.

Take a response with firstid 12, secondid 34 and title "Hello" arriving on two screens, A and B. Under the present lines both bars become visible. Tapping A's bar opens "12,34,0,0" and hides A's bar, while B's stays up. If a third screen C then asks and gets the same answer, its bar appears too. The user sees one notice twice more after having read it once.

With the new lines, A and B still both show it at first. The tap on A opens the same "12,34,0,0", then records the notice as opened and hides both bars, since both are registered under an equal key. When C's response arrives, its key is already among the opened ones, so C's bar is set to `GONE`. If the title changes to "Hello again", the key differs and the bar appears.

Two pieces of state are needed, because there are two orders of events. A response that arrives after the tap has to be checked against what was opened, which is the `OPENED` set. A bar that was filled before the tap has to be reached from the tap, which is the `SHOWN_BARS` map from bar to notice. Either one alone leaves half of the problem in place.

Both must be static. Callers make a new tool for each request, so an instance field would be empty exactly when it matters. The alternative of one shared tool handed to all fragments would mean changing every caller, and it would also make them share the `bean` field, which is a worse kind of coupling. Static state inside the class keeps `request(Context, View)` exactly as callers use it.

Holding views in a static map is dangerous if done carelessly, since a bar leads back to its activity. I use a `WeakHashMap` keyed by the bar, so an entry does not keep a discarded screen alive. The values matter as well: a value that referred to the view would defeat the weak key. Here each value is only a list of strings, so nothing in the map points back to a bar, a tool or a context.

What counts as the same notice deserves care. The two ids alone are tempting, but they look like a page target, and a later notice about the same page could carry another title or another person's image. Suppressing that would lose something the user has never seen. So the key takes all four fields. The error then falls on the harmless side: at worst a reworded notice is shown again.

The key also starts with the city id and user name. Someone can sign out and another user can sign in while the process lives, and one account's reading must not silence the other's notices. I take this value in `request` before the post is sent rather than when the answer comes, so that a response is filed under the user it was asked for even if the account changes in between.

I use a list of strings for the key instead of one joined string. Lists compare element by element, so a title containing a comma cannot make two different notices look equal, and no separator has to be chosen. `HashSet` and the comparison in `markOpened` both work on that equality directly, without a small key class. The fields are non-null strings by the time the completeness check passes.

The tap handler currently reads `bean` at the moment of the tap. Since it now also records a key, the page opened and the notice recorded have to be the same one, so `showNotice` takes the bean into a final local and the handler uses that. For callers that make one tool per request this gives the same target as today. It matters only if one tool were to serve two root views.

The work moves out of the nested callback into `showNotice`, because a third condition on top of the two existing levels would be hard to follow. The three reasons for hiding the bar collapse into one early return. The call stays inside the existing `try`, so a root view without the bar still ends in the same catch. The bar is registered only after `setVisibility` succeeds, so a missing bar never enters the map.

I never take entries out of `SHOWN_BARS` when a bar is hidden. Hiding a hidden bar again changes nothing, and showing a new notice in it overwrites the entry. The opened set grows by one short list per notice opened, which is small. I do not save it to disk: after a restart the notice can appear again if the server still sends it, and storing it would bring in expiry questions. These lines set view state directly, so the callback presumably runs on the main thread, as the tap does, and I add no locking.

A test should drive two root views with the same response, tap one, and expect both bars to be gone and one page turn. It should then deliver that response to a third view and expect its bar hidden. Further cases should expect a visible bar when only the title differs, when the user name differs, and when the two screens hold different notices and only the other one was tapped. An incomplete notice, with an empty secondid for instance, must still hide the bar.

@@ -2,8 +2,9 @@
  * Fetches a notice (title, head image and two ids) for the current user and shows it in a bar
  * inside the given root view. request(Context, View) posts the body built by request(). On a
  * successful response, setListData fills the shared bean field, and the bar is shown only when
- * title, firstid and secondid are all non-empty. Tapping the bar opens the linked page and hides
- * the bar; a failure leaves the bar as it was.
+ * title, firstid and secondid are all non-empty and the user has not opened the notice yet.
+ * Tapping the bar opens the linked page and hides every bar that shows the same notice, on this
+ * screen and on others; a failure leaves the bar as it was.
  */
 package com.zalteno.ccoocity.ui.main;
 
@@ -23,7 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TopRelayRequestTool {
+
+    /**
+     * Keys of the notices opened since the app started. Static because every screen creates its
+     * own tool.
+     */
+    private static final Set<List<String>> OPENED = new HashSet<List<String>>();
+    /**
+     * The notice key last shown in each bar. The bars are held weakly, and the keys are plain
+     * strings, so a closed screen is not kept alive from here.
+     */
+    private static final Map<View, List<String>> SHOWN_BARS = new WeakHashMap<View, List<String>>();
 
     /**
      * Kept between calls and only ever replaced, never cleared, so a later response without
@@ -70,10 +89,28 @@
         public void setSecondid(String secondid) {
             this.secondid = secondid;
         }
+
+        /**
+         * The head image may be missing; without a title or one of the ids there is nothing to
+         * show or to open.
+         */
+        boolean isComplete() {
+            return !firstid.equals("") && !secondid.equals("") && !title.equals("");
+        }
+
+        /**
+         * Two notices are the same only when the owner and all four fields match, so a new title
+         * for the same ids counts as a new notice.
+         */
+        List<String> getKey(String owner) {
+            return Arrays.asList(owner, firstid, secondid, title, headimg);
+        }
     }
     private PublicUtils utils;
     public void request(final Context context, final View mRootView) {
         utils = new PublicUtils(context);
+        // Taken before the request is sent, so the answer is filed under the user it was asked for.
+        final String owner = PublicUtils.getCityId() + "," + PublicUtils.getUserName();
         PostHandler handler = new PostHandler() {
             @Override
             public void onSuccess(String result) {
@@ -86,31 +123,7 @@
                     // bar is not touched.
                     if (utils.getConnectState(result, "")) {
                         setListData(result);
-                        final View topRelay = mRootView.findViewById(R.id.top_relay);
-                        SimpleDraweeView headImage = (SimpleDraweeView) mRootView.findViewById(R.id.top_head_image);
-                        TextView infoText = (TextView) mRootView.findViewById(R.id.top_info_text);
-                        if (bean != null) {
-                            if (!bean.getFirstid().equals("") && !bean.getSecondid().equals("") && !bean.getTitle().equals("")) {
-                                topRelay.setVisibility(View.VISIBLE);
-                                // The head image is drawn as a circle, 20.0F on each side passed
-                                // through dip2px.
-                                ImageLoaderTools.displayCircle(bean.getHeadimg(), headImage, PublicUtils.dip2px(20.0F), PublicUtils.dip2px(20.0F));
-                                infoText.setText(bean.getTitle());
-                                topRelay.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The target is built as "firstid,secondid,0,0"; for
-                                        // example, ids 12 and 34 give "12,34,0,0".
-                                        PageTurnUtils.turnPage(bean.getFirstid() + "," + bean.getSecondid() + ",0,0", "1", "", "", context);
-                                        topRelay.setVisibility(View.GONE);
-                                    }
-                                });
-                            } else {
-                                topRelay.setVisibility(View.GONE);
-                            }
-                        } else {
-                            topRelay.setVisibility(View.GONE);
-                        }
+                        showNotice(context, mRootView, owner);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,6 +135,50 @@
             }
         };
         HttpParamsTool.Post(request(), handler, context);
+    }
+
+    /**
+     * Shows the current notice in the bar of mRootView, or hides that bar when there is no complete
+     * notice or the owner has already opened it on some screen.
+     */
+    private void showNotice(final Context context, View mRootView, String owner) {
+        View topRelay = mRootView.findViewById(R.id.top_relay);
+        // The tap must open and record the notice shown here, even if bean is replaced later.
+        final Bean notice = bean;
+        if (notice == null || !notice.isComplete() || OPENED.contains(notice.getKey(owner))) {
+            topRelay.setVisibility(View.GONE);
+            return;
+        }
+        final List<String> key = notice.getKey(owner);
+        SimpleDraweeView headImage = (SimpleDraweeView) mRootView.findViewById(R.id.top_head_image);
+        TextView infoText = (TextView) mRootView.findViewById(R.id.top_info_text);
+        topRelay.setVisibility(View.VISIBLE);
+        SHOWN_BARS.put(topRelay, key);
+        // The head image is drawn as a circle, 20.0F on each side passed through dip2px.
+        ImageLoaderTools.displayCircle(notice.getHeadimg(), headImage, PublicUtils.dip2px(20.0F), PublicUtils.dip2px(20.0F));
+        infoText.setText(notice.getTitle());
+        topRelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is built as "firstid,secondid,0,0"; for example, ids 12 and 34 give
+                // "12,34,0,0".
+                PageTurnUtils.turnPage(notice.getFirstid() + "," + notice.getSecondid() + ",0,0", "1", "", "", context);
+                markOpened(key);
+            }
+        });
+    }
+
+    /**
+     * Remembers the notice as opened and hides every bar that shows it, the tapped one included.
+     * Entries of bars hidden earlier may remain; hiding those again changes nothing.
+     */
+    private static void markOpened(List<String> key) {
+        OPENED.add(key);
+        for (Map.Entry<View, List<String>> entry : SHOWN_BARS.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                entry.getKey().setVisibility(View.GONE);
+            }
+        }
     }
 
 
